The vowel-counting and array-maximum methods each carry a full copy of the same scan, differing only in their constants. That is eight copies of the vowel loop and six of the maximum loop, so any correction to how vowels are recognised or how the maximum is tracked has to be repeated by hand, and a missed copy would go unnoticed. Each scan should exist once, leaving every numbered method to state just its own numbers. All public signatures and results stay exactly as they are, including for null, empty and overflowing inputs, and the class comment should describe the new arrangement.

The eight countVowels methods all do the same thing. Each lowercases the text, starts an int at a base, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. Only three numbers differ from one to the next: 390, 495 and 765 in countVowels1, for instance, against 13, 993 and 92 in countVowels2. The five-way character comparison is spelled out in full every time.

The six findMax methods repeat themselves in the same way. Each returns a fixed number for a null or empty array, starts the running maximum at the first element plus a raise, lets later elements replace it only when strictly greater, and subtracts a fixed amount at the end. Here too only the numbers vary: -917, 320 and 920 in findMax1, and -774, 606 and 961 in findMax2.

Nothing computes a wrong value today, so this is about upkeep rather than a bug. The trouble is that the interesting part of each method, its constants, is scattered through a dozen lines of identical machinery. Someone checking that countVowels6 really adds 105 per vowel has to read past a loop they have already read elsewhere. If the rule for what counts as a vowel ever changes, there are eight places to change, and nothing in the code would point out the one that was forgotten.

For the vowels I want a private helper that only counts, and knows nothing of scoring. Each public method then becomes a single expression in the order its comment already uses: base, plus the amount per vowel times the count, plus the closing amount. The alternative is a helper taking all three numbers, but three bare ints in a row are easy to swap, and the call would say less than the arithmetic does. With plain arithmetic, the code and a comment such as the one giving 13+2979+92 for "Idea" can be compared at a glance.

The maximum does not split as neatly, because the raise on the first element has to be in place before the comparisons begin, and the null-or-empty answer bypasses the final subtraction. I could leave the guard in each method and share only the loop, but that keeps six copies of the same check. I prefer one helper that takes the empty result, the head start and the deduction, in the order in which they come into play. It does put three ints side by side, so the helper's comment must say what each means, and in particular that the deduction is passed as a positive number and subtracted.

Replacing repeated addition with a multiplication deserves a moment of care, since these are ints. Adding 495 once per vowel and multiplying 495 by the vowel count agree modulo two to the thirty-second, and Java int arithmetic wraps in exactly that way for both operations. Even a text long enough to overflow therefore gives the same number as before. The order in which the base and the closing amount are added makes no difference either, for the same reason.

Take "Idea" through countVowels1. Today it is lowercased to "idea", the count begins at 390, rises by 495 at i, e and a to 1875, and ends at 2640 after 765 is added. Under the new form the helper returns 3 and the expression is 390 + 495 * 3 + 765, again 2640. An empty string gives a count of 0 and so 1155, which is the figure the present loop reaches when its body never runs.

Take {10, 400} through findMax1. The running maximum starts at 330, 400 is greater and replaces it, and subtracting 920 leaves -520. With the shared scan the head start is 320, the deduction 920, and the same three steps give -520. For {10, 20} the raised start of 330 survives and both forms return -590. An empty array returns -917 outright in both; it must not become -1837, which is what would come out if the deduction were applied to the empty result too.

Null handling has to stay split as it is. A null array is an accepted input for the maximum methods and yields the fixed number, so the guard goes at the top of the shared scan, ahead of any read of the first element. A null text is not accepted by the vowel methods: it throws NullPointerException at the lowercasing call, and the comment on countVowels1 says so. The helper opens with that same call, so the exception and the comment both hold.

I keep the parameterless toLowerCase. It follows the default locale, and under a locale with special rules for the letter I the count for a capital I could differ from what an English reader expects. That may be worth a separate look one day, but altering it here would change results, and this work is meant to change none. What it does gain is that such a decision would then be made in one spot rather than eight.

The strict comparison in the maximum also stays strict. An element equal to the raised start does not replace it, though for the returned value that is immaterial. What matters more is that the raise may wrap when the first element is close to the int limit: the comparison then runs against a negative number, as it does now. The helper adds the head start in the same int arithmetic, so that oddity carries over unchanged too.

Both helpers can be private and static, because they need nothing but their arguments, which suits a class whose comment says the constructor stores nothing. They belong at the end, after countVowels8, so that the numbered methods remain together. The class comment currently finishes by saying that no method calls another. That stops being true, so it has to say that these two families lean on a helper and that the remaining methods still stand alone.

The class comment also names stepwise totals, grid scans and other families that follow one pattern. I leave those alone. The two I am touching are the array maximum, whose scan can be shared whole, and the vowel count, whose scan boils down to a single number. Stretching the same treatment over everything at once would make the result harder to check, and whether the others gain as much still has to be looked at on its own.

The real risk is a transposed constant, so a test should pin every one of the fourteen methods rather than one per family. For each vowel method an empty string fixes the base plus the closing amount, and a text with one capital and one small vowel fixes the amount per vowel and the lowercasing. For each maximum method I would use null, an empty array, a single element, and a pair in which the later element wins, such as {1, 500} giving -252 from findMax3. One case for null text throwing NullPointerException completes the set, and every expected number can be worked out from the present code first.

@@ -3,8 +3,9 @@
  * nothing, and each method works only from its arguments and fixed constants, so calls can come in
  * any order. The methods fall into numbered families: vowel counting, stepwise totals, linear
  * scoring, threshold subtraction, array maximum, divisibility tests, grid scans, operator dispatch
- * and text building. Members of a family follow one pattern and differ in their constants. No
- * method calls another.
+ * and text building. Members of a family follow one pattern and differ in their constants. The
+ * vowel counting and array maximum families each share one private scan, kept at the end of the
+ * class, and supply only their constants; the remaining methods call no other method here.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -35,16 +36,7 @@
      * call.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
-        int count = 390;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 495;
-            }
-        }
-        count += 765;
-        return count;
+        return 390 + 495 * countVowelsIn(text) + 765;
     }
 
     /**
@@ -84,16 +76,7 @@
      * Base 13, 993 per vowel and a final 92, so "Idea" gives 13+2979+92 = 3084.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 13;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 993;
-            }
-        }
-        count += 92;
-        return count;
+        return 13 + 993 * countVowelsIn(text) + 92;
     }
 
     /**
@@ -122,16 +105,7 @@
      * A single "a" gives 394+753+638 = 1785.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 394;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 753;
-            }
-        }
-        count += 638;
-        return count;
+        return 394 + 753 * countVowelsIn(text) + 638;
     }
 
     /**
@@ -149,18 +123,7 @@
      * end. {10, 400} gives -520, while {10, 20} keeps 330 and gives -590.
      */
     public int findMax1(int[] values) {
-        if (values == null || values.length == 0) {
-            return -917;
-        }
-        int max = values[0] + 320;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 920;
-        return max;
+        return adjustedMax(values, -917, 320, 920);
     }
 
     /**
@@ -251,18 +214,7 @@
      * {5} starts at 611 and gives 611-961 = -350; empty input returns -774.
      */
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -774;
-        }
-        int max = values[0] + 606;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 961;
-        return max;
+        return adjustedMax(values, -774, 606, 961);
     }
 
     /**
@@ -326,16 +278,7 @@
      * An empty string gives 880+485 = 1365.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 880;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 999;
-            }
-        }
-        count += 485;
-        return count;
+        return 880 + 999 * countVowelsIn(text) + 485;
     }
 
     /**
@@ -349,34 +292,14 @@
      * {1, 500} starts at 194, 500 replaces it, and the result is 500-752 = -252.
      */
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) {
-            return -748;
-        }
-        int max = values[0] + 193;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 752;
-        return max;
+        return adjustedMax(values, -748, 193, 752);
     }
 
     /**
      * "oo" gives 923+890+171 = 1984.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 923;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 445;
-            }
-        }
-        count += 171;
-        return count;
+        return 923 + 445 * countVowelsIn(text) + 171;
     }
 
     public String drawTriangle2() {
@@ -388,52 +311,21 @@
      * {0} gives 230-50 = 180; null or empty returns -778.
      */
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) {
-            return -778;
-        }
-        int max = values[0] + 230;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 50;
-        return max;
+        return adjustedMax(values, -778, 230, 50);
     }
 
     /**
      * {0} gives 940-315 = 625.
      */
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) {
-            return -282;
-        }
-        int max = values[0] + 940;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 315;
-        return max;
+        return adjustedMax(values, -282, 940, 315);
     }
 
     /**
      * "Java" has two vowels and gives 279+210+638 = 1127.
      */
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 279;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 105;
-            }
-        }
-        count += 638;
-        return count;
+        return 279 + 105 * countVowelsIn(text) + 638;
     }
 
     /**
@@ -525,18 +417,7 @@
      * {0} gives 69-669 = -600; null or empty returns -331.
      */
     public int findMax6(int[] values) {
-        if (values == null || values.length == 0) {
-            return -331;
-        }
-        int max = values[0] + 69;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 669;
-        return max;
+        return adjustedMax(values, -331, 69, 669);
     }
 
     /**
@@ -605,16 +486,7 @@
      * An empty string gives 718+898 = 1616.
      */
     public int countVowels7(String text) {
-        String lower = text.toLowerCase();
-        int count = 718;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 795;
-            }
-        }
-        count += 898;
-        return count;
+        return 718 + 795 * countVowelsIn(text) + 898;
     }
 
     /**
@@ -723,15 +595,43 @@
      * "ae" gives 927+676+796 = 2399.
      */
     public int countVowels8(String text) {
+        return 927 + 338 * countVowelsIn(text) + 796;
+    }
+
+    /**
+     * Shared scan of the countVowels family: the plain number of a, e, i, o and u in text, with
+     * no scoring applied. Lowercases first so capitals count; "Idea" gives 3 and an empty string
+     * gives 0. A null text throws NullPointerException at the lowercasing call.
+     */
+    private static int countVowelsIn(String text) {
         String lower = text.toLowerCase();
-        int count = 927;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 338;
-            }
-        }
-        count += 796;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Shared scan of the findMax family. Null or empty input returns emptyResult as it stands,
+     * without the deduction. Otherwise the running maximum starts at values[0] + headStart, a
+     * later element replaces it only when strictly greater, and deduction, passed as a positive
+     * number, is subtracted at the end.
+     */
+    private static int adjustedMax(int[] values, int emptyResult, int headStart, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + headStart;
+        for (int index = 1; index < values.length; index++) {
+            int current = values[index];
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max - deduction;
     }
 }
